The sealed serializers for the widget types, global tabs and component keys repeat the serial names and object instances of the cases that return a standalone serializer for the same objects. The document names are written out three times. Only comments ask maintainers to keep the copies identical. If one copy changes alone, the same object is encoded under two different names, and nothing catches it at compile time.

Make each of these names live in one place. Every case index must keep returning the same kind of serializer, with the same serial name, as today.

The `invoke` function builds each `ObjectSerializer` inline, with a literal serial name and the object it stands for. For an object in a sealed family, that happens more than once. `CartTab` appears in the `subclassSerializers` array of case 14 and again in case 15, and both places spell out the same long name ending in `GlobalTab.Cart`. The five widget objects in case 1 are repeated by cases 2–6 in the same way.

The component keys are worse. The four document objects are written out in case 22, again in case 24, and once more in cases 25–28, while `OnboardingKey` is in case 22 and in the else branch. Over all families, sixteen objects take thirty-six literal names. The only thing that holds the copies together is a handful of comments saying that they must stay identical or change together.

The cause is that no part of this code owns the link between an object and its serial name. Each branch restates it. The compiler sees unrelated strings, so a difference between two copies is valid code. The sealed serializer uses a subclass serializer's serial name as the type discriminator, so a difference would end up in encoded data and not merely in a label.

Suppose someone changes the name in case 15 so that it ends in `GlobalTab.Basket` and overlooks case 14. `ProviderFactory(15).invoke()` then returns a serializer whose descriptor carries the `Basket` name, while the sealed serializer from `ProviderFactory(14).invoke()` still writes `CartTab` under the name ending in `GlobalTab.Cart`. Both compile and both work alone. The mismatch only matters when something compares or exchanges the two names, which is a bad time to find it.

I want one private function per object, such as `cartTabSerializer()` or `docTermsSerializer()`, which holds the serial name and the instance and returns a fresh `ObjectSerializer`. The sealed cases call these functions in their arrays, and the standalone cases return the result of the same functions. The thirty-six literals shrink to sixteen, and a rename made in one function reaches every case that uses the object.

One alternative is to let case 14 call `ProviderFactory(15).invoke()` and so on. I reject it because `invoke` returns `Any?`, so every array entry would need an unchecked cast, and the sealed cases would depend on bare index numbers. A wrong index would then go unnoticed by the compiler. Named functions with real return types avoid both problems.

Another alternative is a constant for the shared prefix of each family. It would shorten the strings, but the last segment would still be typed in every branch, and the last segment is the part most likely to drift. It would also split the names, so a search for a full discriminator taken from stored data would find nothing. I therefore keep each full name as one unbroken literal.

I also considered storing the serializers in properties. The KDoc promises that each call builds a new object, and shared instances would break that promise without helping with the duplication. Properties on this class would also build all sixteen serializers for a factory that needs one of them or none. Plain functions keep the present behaviour, because a serializer is only constructed when its own case runs.

The return types deserve some care. Each function declares `KSerializer` of its concrete type, for example `KSerializer<DocTerms>`. The document objects sit in two arrays with different base types, `ComponentKeyBase` and `HtmlKey`, and a serializer of the concrete type fits both without a cast. The declared type also guards the body: returning `CatalogTab` from `cartTabSerializer()` would not compile. `RecommendationSerializer` stays as it is, with its existing cast, because it is already a shared instance and has no standalone case among 2–6.

Some inputs show that results stay the same. `ProviderFactory(2).invoke()` gives an `ObjectSerializer` today for `PreviouslyBoughtWidgetType` with the name ending in `WidgetType.OrderedProducts`, and through `previouslyBoughtSerializer()` it gives the same class with the same name. `ProviderFactory(99).invoke()` matches no numbered case, so it reaches the else branch and yields the `OnboardingKey` serializer with the name ending in `SdiComponentKey.OnboardingComponent`, both before and after.

Callers see no difference. `GlobalTab.serializer()` casts the result of case 14 to `KSerializer<GlobalTab>`, and `HtmlKey` wraps case 24 in a lazy value. Both still get a `SealedClassSerializer` with the same base class, the same subclasses in the same order and the same discriminators. The constructor, `caseIndex` and the signature of `invoke` are untouched, and the new functions are private, so no other file can come to depend on them.

One hazard remains. The `subclasses` and `subclassSerializers` arrays are still matched by position, so I keep the order of every array exactly as it is: Cart, Catalog, EPrescription, Favorite, Info, Main for the tabs, and likewise for the others. Swapping two calls in an array would still compile. Pairing the entries would be a separate change to how every sealed case is put together, including those with no duplicated names, so I leave it out.

Several comments become wrong and have to follow. The KDoc says that some cases repeat the serializers of others, the comments on cases 2–6 and 15–20 warn about names changing in one place only, and the comment on case 14 says that its wire names are fixed right there. They should point to the functions instead. The warning that a changed name stops older data from decoding now belongs above the functions, since that is where a maintainer would make such a change.

A test should pin the sixteen names as literals, read from the descriptors of cases 2–6, 15–20, 25–28 and one index outside the range. With a single source, a typo no longer creates a mismatch but moves every case together, so comparing one case with another would not catch it. A second check should encode an object through its sealed serializer, such as `CartTab` through case 14, and expect the discriminator to equal the standalone name. Two calls for the same case should also return distinct instances.

@@ -60,9 +60,11 @@
 class ProviderFactory(@JvmField val caseIndex: Int) : kotlin.jvm.functions.Function0<Any?> {
     /**
      * Each call builds a new object for the case picked by caseIndex and returns it typed as Any?,
-     * so the caller has to cast the result to the type that case produces. Cases 2–6 repeat the
-     * subclass serializers of case 1, cases 15–20 repeat those of case 14, and cases 25–28 repeat
-     * the HtmlKey entries of cases 22 and 24. Any index outside 0–28, including a negative one,
+     * so the caller has to cast the result to the type that case produces. The widget, tab and
+     * component key objects each have one private function below that builds their serializer. The
+     * sealed serializers of cases 1, 14, 22 and 24 and the standalone cases 2–6, 15–20 and 25–28
+     * all call these functions, so an object has the same serial name in every case that
+     * includes it. Any index outside 0–28, including a negative one,
      * falls to the else branch and gets the OnboardingKey object serializer.
      */
     override fun invoke(): Any? = when (caseIndex) {
@@ -93,23 +95,22 @@
                 RecommendationWidgetType::class,
             ),
             subclassSerializers = arrayOf(
-                ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.OrderedProducts", PreviouslyBoughtWidgetType, emptyArray()),
-                ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.ProductBestsellerSuggest", ProductBestsellerSuggestWidgetType, emptyArray()),
-                ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.ProductCard", ProductCardWidgetType, emptyArray()),
-                ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.ProductMultiOffer", ProductMultiOfferWidgetType, emptyArray()),
-                ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.ProductSuggest", ProductSuggestWidgetType, emptyArray()),
+                previouslyBoughtSerializer(),
+                productBestsellerSuggestSerializer(),
+                productCardSerializer(),
+                productMultiOfferSerializer(),
+                productSuggestSerializer(),
                 RecommendationSerializer as KSerializer<WidgetType>,
             ),
             classAnnotations = emptyArray(),
         )
-        // Cases 2–6 return standalone serializers for the same objects under the same serial names
-        // as in case 1. If a name changes in one place only, direct serialization and polymorphic
-        // serialization write different names for the same object.
-        2 -> ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.OrderedProducts", PreviouslyBoughtWidgetType, emptyArray())
-        3 -> ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.ProductBestsellerSuggest", ProductBestsellerSuggestWidgetType, emptyArray())
-        4 -> ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.ProductCard", ProductCardWidgetType, emptyArray())
-        5 -> ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.ProductMultiOffer", ProductMultiOfferWidgetType, emptyArray())
-        6 -> ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.ProductSuggest", ProductSuggestWidgetType, emptyArray())
+        // Cases 2–6 return standalone serializers for the same objects as in case 1. Both use the
+        // same functions, so direct and polymorphic serialization agree on the names.
+        2 -> previouslyBoughtSerializer()
+        3 -> productBestsellerSuggestSerializer()
+        4 -> productCardSerializer()
+        5 -> productMultiOfferSerializer()
+        6 -> productSuggestSerializer()
         // The quoted 'T' and 'Z' are literal characters, so the zone is never read from the text
         // or written into it. No locale is passed, so the default locale applies.
         7 -> SimpleDateFormat(
@@ -161,7 +162,8 @@
             classAnnotations = emptyArray(),
         )
         // The base type and its tab objects come from different packages. The wire names, such as
-        // "...GlobalTab.Cart" for CartTab, are fixed here and not derived from the Kotlin names.
+        // "...GlobalTab.Cart" for CartTab, are fixed in the tab serializer functions below and not
+        // derived from the Kotlin names.
         14 -> SealedClassSerializer(
             serialName = "com.syvivik.core.globalconfiguration.GlobalTab",
             baseClass = GlobalTab::class,
@@ -174,22 +176,22 @@
                 MainTab::class,
             ),
             subclassSerializers = arrayOf(
-                ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Cart", CartTab, emptyArray()),
-                ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Catalog", CatalogTab, emptyArray()),
-                ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.EPrescription", EPrescriptionTab, emptyArray()),
-                ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Favorite", FavoriteTab, emptyArray()),
-                ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Info", InfoTab, emptyArray()),
-                ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Main", MainTab, emptyArray()),
-            ),
-            classAnnotations = emptyArray(),
-        )
-        // Cases 15–20 reuse the exact serial names from case 14 and must change together with it.
-        15 -> ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Cart", CartTab, emptyArray())
-        16 -> ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Catalog", CatalogTab, emptyArray())
-        17 -> ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.EPrescription", EPrescriptionTab, emptyArray())
-        18 -> ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Favorite", FavoriteTab, emptyArray())
-        19 -> ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Info", InfoTab, emptyArray())
-        20 -> ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Main", MainTab, emptyArray())
+                cartTabSerializer(),
+                catalogTabSerializer(),
+                ePrescriptionTabSerializer(),
+                favoriteTabSerializer(),
+                infoTabSerializer(),
+                mainTabSerializer(),
+            ),
+            classAnnotations = emptyArray(),
+        )
+        // Cases 15–20 return the tab serializers of case 14 on their own, from the same functions.
+        15 -> cartTabSerializer()
+        16 -> catalogTabSerializer()
+        17 -> ePrescriptionTabSerializer()
+        18 -> favoriteTabSerializer()
+        19 -> infoTabSerializer()
+        20 -> mainTabSerializer()
         // The serial name ends in ProductDetailsRequest although the base class is ProductRequest,
         // so the encoded type name does not match the Kotlin name. Both subclass serializers are
         // shared instances, cast without a check so they fit the sealed base type.
@@ -220,11 +222,11 @@
                 OnboardingKey::class,
             ),
             subclassSerializers = arrayOf(
-                ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocBonusProgramTerms", DocBonusProgramTerms, emptyArray()),
-                ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocContacts", DocContacts, emptyArray()),
-                ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocPrivacyPolicy", DocPrivacyPolicy, emptyArray()),
-                ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocTerms", DocTerms, emptyArray()),
-                ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.OnboardingComponent", OnboardingKey, emptyArray()),
+                docBonusProgramTermsSerializer(),
+                docContactsSerializer(),
+                docPrivacyPolicySerializer(),
+                docTermsSerializer(),
+                onboardingKeySerializer(),
             ),
             classAnnotations = emptyArray(),
         )
@@ -237,8 +239,8 @@
             subclassSerializers = emptyArray(),
             classAnnotations = emptyArray(),
         )
-        // The same four document entries as in case 22, without OnboardingKey. The serial names
-        // must stay identical to those in cases 22 and 25–28.
+        // The same four document entries as in case 22, without OnboardingKey. Cases 22, 24 and
+        // 25–28 call the same functions, so their serial names are identical.
         24 -> SealedClassSerializer(
             serialName = "com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey",
             baseClass = HtmlKey::class,
@@ -249,23 +251,80 @@
                 DocTerms::class,
             ),
             subclassSerializers = arrayOf(
-                ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocBonusProgramTerms", DocBonusProgramTerms, emptyArray()),
-                ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocContacts", DocContacts, emptyArray()),
-                ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocPrivacyPolicy", DocPrivacyPolicy, emptyArray()),
-                ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocTerms", DocTerms, emptyArray()),
-            ),
-            classAnnotations = emptyArray(),
-        )
-        // Cases 25–28 give each document object its own serializer, under the same names used in
+                docBonusProgramTermsSerializer(),
+                docContactsSerializer(),
+                docPrivacyPolicySerializer(),
+                docTermsSerializer(),
+            ),
+            classAnnotations = emptyArray(),
+        )
+        // Cases 25–28 give each document object its own serializer, from the same functions as in
         // the sealed serializers above.
-        25 -> ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocBonusProgramTerms", DocBonusProgramTerms, emptyArray())
-        26 -> ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocContacts", DocContacts, emptyArray())
-        27 -> ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocPrivacyPolicy", DocPrivacyPolicy, emptyArray())
-        28 -> ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocTerms", DocTerms, emptyArray())
-        else -> ObjectSerializer(
-            serialName = "com.syvivik.core.sdi.api.models.components.SdiComponentKey.OnboardingComponent",
-            objectInstance = OnboardingKey,
-            classAnnotations = emptyArray()
-        )
+        25 -> docBonusProgramTermsSerializer()
+        26 -> docContactsSerializer()
+        27 -> docPrivacyPolicySerializer()
+        28 -> docTermsSerializer()
+        else -> onboardingKeySerializer()
     }
+
+    // Each function below is the only place that holds the serial name of its object. The name is
+    // the type discriminator in encoded data, so changing it stops older data from decoding.
+    // Every call builds a new serializer. The concrete return type lets one function serve sealed
+    // serializers with different base types, as the document objects need in cases 22 and 24.
+
+    // Widget types, used by cases 1–6.
+
+    // The serial name says OrderedProducts, unlike the Kotlin name.
+    private fun previouslyBoughtSerializer(): KSerializer<PreviouslyBoughtWidgetType> =
+        ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.OrderedProducts", PreviouslyBoughtWidgetType, emptyArray())
+
+    private fun productBestsellerSuggestSerializer(): KSerializer<ProductBestsellerSuggestWidgetType> =
+        ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.ProductBestsellerSuggest", ProductBestsellerSuggestWidgetType, emptyArray())
+
+    private fun productCardSerializer(): KSerializer<ProductCardWidgetType> =
+        ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.ProductCard", ProductCardWidgetType, emptyArray())
+
+    private fun productMultiOfferSerializer(): KSerializer<ProductMultiOfferWidgetType> =
+        ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.ProductMultiOffer", ProductMultiOfferWidgetType, emptyArray())
+
+    private fun productSuggestSerializer(): KSerializer<ProductSuggestWidgetType> =
+        ObjectSerializer("com.syvivik.core.analytics.products.WidgetType.ProductSuggest", ProductSuggestWidgetType, emptyArray())
+
+    // Global tabs, used by cases 14–20.
+
+    private fun cartTabSerializer(): KSerializer<CartTab> =
+        ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Cart", CartTab, emptyArray())
+
+    private fun catalogTabSerializer(): KSerializer<CatalogTab> =
+        ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Catalog", CatalogTab, emptyArray())
+
+    private fun ePrescriptionTabSerializer(): KSerializer<EPrescriptionTab> =
+        ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.EPrescription", EPrescriptionTab, emptyArray())
+
+    private fun favoriteTabSerializer(): KSerializer<FavoriteTab> =
+        ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Favorite", FavoriteTab, emptyArray())
+
+    private fun infoTabSerializer(): KSerializer<InfoTab> =
+        ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Info", InfoTab, emptyArray())
+
+    private fun mainTabSerializer(): KSerializer<MainTab> =
+        ObjectSerializer("com.syvivik.core.globalconfiguration.GlobalTab.Main", MainTab, emptyArray())
+
+    // Component keys, used by cases 22, 24–28 and the else branch.
+
+    private fun docBonusProgramTermsSerializer(): KSerializer<DocBonusProgramTerms> =
+        ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocBonusProgramTerms", DocBonusProgramTerms, emptyArray())
+
+    private fun docContactsSerializer(): KSerializer<DocContacts> =
+        ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocContacts", DocContacts, emptyArray())
+
+    private fun docPrivacyPolicySerializer(): KSerializer<DocPrivacyPolicy> =
+        ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocPrivacyPolicy", DocPrivacyPolicy, emptyArray())
+
+    private fun docTermsSerializer(): KSerializer<DocTerms> =
+        ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.HtmlKey.DocTerms", DocTerms, emptyArray())
+
+    // The serial name says OnboardingComponent, unlike the Kotlin name.
+    private fun onboardingKeySerializer(): KSerializer<OnboardingKey> =
+        ObjectSerializer("com.syvivik.core.sdi.api.models.components.SdiComponentKey.OnboardingComponent", OnboardingKey, emptyArray())
 }
